Hour labels in the timetable grid can leave the grid. A large vertical offset pushes them past the bottom edge, and a negative one lifts them above the top. Keep every label fully within the grid height, so the hours stay readable at any offset.

The label's position comes straight from `offsetY`: the pixel value is converted with `toDp()` and handed to `offset`, which applies it without any limit. Nothing there relates the value to `height` or to the label's own size. The label therefore starts to spill over the bottom as soon as `offsetY` plus its measured height exceeds the grid height in pixels, and any negative value draws it above the top. The offset is probably derived from the scroll position, so extreme values may be rare, but the tile should not depend on that.

The lower limit is simply 0, while the upper limit is the grid height minus the label's height. That second figure depends on font, font scale and padding, so a fixed dp allowance would be a guess. Recording the size with a callback and clamping on the next composition would leave one frame in the wrong place. I prefer a `layout` modifier, because it measures the label and places it in the same pass. Its scope also provides density, so `height.roundToPx()` works there and `offsetY` can stay in pixels, which makes the `LocalDensity` conversion unnecessary.

Take a density of 2, a `height` of 600dp and a label that measures 40px including its padding. The grid is then 1200px tall. With `offsetY` at 1190 the label now covers 1190 to 1230px and sticks out by 30px; with the clamp it sits at 1160 and ends exactly at 1200. With `offsetY` at -30 it moves from -30 to 0. An offset of 300 gives 300 both before and after.

If the grid is shorter than the label, the upper limit would turn negative and `coerceIn` would throw on an inverted range, so I floor that limit at 0 and let the label start at the top. The new modifier has to stay ahead of `padding`, so that the measured height includes the 2dp top padding. A UI test should pin the label's bounds for an offset in the middle, one past the end, a negative one, and a grid shorter than the label.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
@@ -20,8 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratatra.app.shared.compose.Dratatra
@@ -73,12 +72,19 @@
                 .alpha(0.3f),
             color = Dratatra.Colors.blueLight
         )
-        // offsetY is in pixels and is converted to dp with the current density before it pushes
-        // the label down.
+        // offsetY is in pixels and pushes the label down. It is limited so that the whole label,
+        // padding included, stays between the top and the bottom of the grid.
         Dratatra.Fonts.Medium(
             title,
             modifier = Modifier
-                .offset(0.dp, LocalDensity.current.run { offsetY.toDp() })
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // A grid shorter than the label leaves no room to move, so it stays on top.
+                    val maxY = (height.roundToPx() - placeable.height).coerceAtLeast(0)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, offsetY.coerceIn(0, maxY))
+                    }
+                }
                 .padding(start = 4.dp, top = 2.dp),
             color = Dratatra.Colors.blueLight
         )
